The tests for remove cover a single key and a missing key only. Nothing checks that remove deletes only each key's ".txt" file and leaves other files with the same name stem alone, or that remove with several keys clears them all. There is also no check of what remove does when the folder is gone, though clear has one. Those behaviours should be pinned down.

The remove test puts "a.txt" and "b.txt" in the folder and calls remove with "a" and "absent". It then checks that "a.txt" is gone and "b.txt" is still there. That shows one named key is deleted and an unknown key is skipped. It says nothing about which file a key maps to. An implementation that deleted every file whose name starts with the key, or that ignored the suffix, would pass. The header comment promises that keys live as "<key>.txt" files, and clear is tested to wipe every file including "image.png". So the difference between a key file and any other file in the folder matters, and remove is the call that has to respect it.

The second gap is the missing folder. clear has a case that deletes the empty folder, calls clear, and checks that the folder was not recreated. remove has no such case, though it works on the same folder. A remove that builds the folder before deleting, or that throws when the parent is absent, would go unnoticed.

I want two new cases next to the existing remove test, not extra assertions folded into it. The existing test keeps its focus on skipping an unknown key, and each new case fails for one clear reason. The first case creates "a.txt", "b.txt" and "a.png" and calls remove with "a" and "b". Today nothing runs this. Afterwards both ".txt" files must be gone and "a.png" must remain. That checks that several keys are handled in one call and that only the ".txt" file of a key is touched. The second case mirrors the clear case. It deletes the folder, which works only because the sandbox folder starts empty, calls remove with "a", and asserts the folder still does not exist. I use only File calls and assertions the file already makes, so no new imports are needed.

For example, with "a.txt", "b.txt" and "a.png" present, the existing tests never check what remove("a", "b") leaves. The new case expects exactly "a.png" to be left. With the folder deleted, remove("a") is also not exercised today. The new case expects no exception and folder.exists() to be false. If remove probably creates files through the folder, the second case will show whether it brings the folder back as a side effect. That is the point of pinning it.

The header comment describes what the remove and clear tests look at. I extend its last sentence to say that remove deletes only the "<key>.txt" file of each named key, and that neither remove nor clear recreates a missing folder. That keeps the summary true to the cases. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * for the application context. Keys live as "<key>.txt" files in the "aisPreferece" folder of the
  * app's external files directory. Bitmaps must survive a serialize/deserialize byte round trip,
  * and null or non-image bytes must deserialize to null. The remove and clear tests create files
- * directly in the folder, then check which ones are left.
+ * directly in the folder, then check which ones are left: remove deletes only the "<key>.txt"
+ * file of each named key, and neither remove nor clear recreates the folder when it is missing.
  */
 package com.priverex.square.photo.collage.Preferences;
 
@@ -78,6 +79,31 @@
     }
 
     @Test
+    public void removeDeletesOnlyTheTxtFileOfEachKey() throws Exception {
+        assertTrue(new File(folder, "a.txt").createNewFile());
+        assertTrue(new File(folder, "b.txt").createNewFile());
+        // Same stem as key "a" but not a key file, so remove must leave it alone.
+        assertTrue(new File(folder, "a.png").createNewFile());
+
+        preference.remove("a", "b");
+
+        assertFalse(new File(folder, "a.txt").exists());
+        assertFalse(new File(folder, "b.txt").exists());
+        assertTrue(new File(folder, "a.png").exists());
+    }
+
+    @Test
+    public void removeWithTheFolderMissingDoesNothing() {
+        // As in the clear case, File.delete relies on the folder holding no files at this point.
+        assertTrue(folder.delete());
+
+        preference.remove("a");
+
+        // remove must not recreate the folder when it is missing.
+        assertFalse(folder.exists());
+    }
+
+    @Test
     public void clearDeletesEveryFile() throws Exception {
         assertTrue(new File(folder, "a.txt").createNewFile());
         // The non-.txt name shows that clear deletes every file in the folder, not only key files.
